A screen that opens the trip approval flow has no way to learn what the approver did there. The activity closes the same way whether the trip was approved, rejected or only looked at, so the launching screen must refresh blindly or show stale data. When a decision has been sent, the activity should finish with RESULT_OK and tell the launching screen which trip it was and whether it was approved or rejected, reporting the latest decision if there were several. This must survive activity recreation. Leaving without deciding still reports a cancelled result, and existing launches keep working.

ApprovalActivity is where an approver approves or rejects a trip. Both choices do the same two things today: they dispatch TripApprovalActionDidSend to the store and navigate to the Actioned route. Neither callback sets an activity result, so when the activity closes, the platform hands back its default, which is RESULT_CANCELED with no data. From the launching screen, an approval, a rejection and a quick look are indistinguishable.

That matters because the launching screen is the one likely to hold out-of-date information, for example a list that still marks the trip as waiting. Without a signal, it has to reload every time it comes back to the foreground or accept being stale. The store may offer another route inside this code base, but a host that launches an Intent expects the ordinary activity result mechanism, and T2Entry does hand out the Intent built by newIntent.

The information is already at hand in the right place. The onApprove and onCommentSubmitted lambdas know the trip id and which action they send. I only need to record the decision beside each dispatch and turn it into a result. NavGraph does not need to know about it, which respects the existing split where activity-level work stays in the activity and the composables only receive lambdas.

I set the result as soon as the decision is sent, not when the activity closes. The class documentation says that back leaves a pushed screen first and closes the activity from the first one, so there is a gap between deciding and finishing. Waiting for one particular finish call would tie the feature to a single exit path. Calling setResult early covers every way of finishing, because the platform reads whatever result is set at that moment.

The weak point of an early setResult is recreation. The result code and data live in the Activity instance, so a rotation on the confirmation screen produces a new instance with the default result. I therefore keep the last decision in a sentDecision property, write it to the bundle in onSaveInstanceState, and restore it in onCreate by reporting it again. The trip id does not need saving, because onCreate reads it from the launching intent, which survives recreation.

The view model is the other natural home for this state, since it outlives a configuration change. I prefer the bundle because it also covers the system killing the process in the background, where a plain view model property is lost. It also keeps the change within this class, and the result is an activity concern in any case.

For the value handed back I define a small Decision enum with APPROVED and REJECTED instead of exposing TravelTripApprovalActionTypeDTO. That DTO describes what goes to the backend, and a launching screen should not have to depend on it. An Outcome pairs the decision with the trip id, so a screen that opens several trips with one launcher can tell which row to update.

Callers should not have to know the extra keys, which are private on purpose. I add a Contract class that extends ActivityResultContract, takes a trip id and yields a nullable Outcome. Its createIntent delegates to newIntent, so there is still one place that builds the launching intent. A host that already holds an Intent from newIntent can launch it for a result and pass what it receives to parseResult on the same class.

Take trip id "T-42" and an approver who approves and then backs out. Under the present lines, the launcher receives RESULT_CANCELED and a null Intent. Under the new lines, reportDecision runs with APPROVED right after the dispatch, so the launcher receives RESULT_OK with "T-42" under TRIP_ID and "APPROVED" under DECISION, and the contract returns Outcome("T-42", APPROVED). If the same approver opens "T-42" and leaves without deciding, both versions give RESULT_CANCELED, and the contract returns null.

Now take a rejection of "T-42" followed by a rotation on the confirmation. With only an early setResult, the new instance would finish with RESULT_CANCELED, although the rejection had been dispatched. With the saved value, onCreate reads "REJECTED" from the bundle, decisionNamed maps it to REJECTED, and reportDecision sets the result again. No approval action is dispatched a second time by this, because reportDecision only records state and calls setResult. The existing ScreenDidShow dispatch runs on recreation exactly as before.

The approver can go back from the confirmation, so a second decision in the same session is possible if the first screen still offers the buttons. In that case the later one overwrites the earlier one, both in the property and in the result. That matches the order in which the store sees the actions, so reporting the latest is the consistent choice.

The wording needs care on one point: the result says what was sent, not what the server accepted. The callbacks navigate immediately after dispatching and do not wait for an answer, so at that moment the activity cannot promise more. I say so in the documentation of Decision and Outcome. A launching screen should treat the outcome as a reason to refresh, not as the final state of the trip. I also leave the rejection comment out of the result, since it may be personal and the launcher does not need it.

Compatibility is straightforward. The signature and result of newIntent stay as they are, so T2Entry gets the same Intent for the same arguments. A host that uses startActivity never sees the result. A host that already launches for a result would now receive RESULT_OK after a decision where it used to receive RESULT_CANCELED, and that difference is the purpose of this work. Unknown or missing decision names give null from parseResult instead of throwing.

Tests should pin down four things. Contract.parseResult should return the right Outcome for each decision, and null for RESULT_CANCELED, for a null intent and for an unrecognised decision name. An activity scenario should approve a trip, finish, and check the result code and both extras. A second should reject a trip, recreate the activity, finish, and check that the rejection is still reported. A third should leave without deciding and expect RESULT_CANCELED.

@@ -1,17 +1,20 @@
 /*
  * Runs a trip-approval flow in Compose. The activity reads the trip id, gets a view model, tells
  * the store the screen was shown, and then builds a navigation host with four routes. The activity
- * keeps every store dispatch and all activity-level work, such as finishing or starting booking
- * details, in its own lambdas. NavGraph handles only moves between routes and passes those lambdas
+ * keeps every store dispatch and all activity-level work, such as finishing, starting booking
+ * details or setting the activity result that tells the launching screen which decision was sent.
+ * The lambdas for that work live in the activity. NavGraph handles only moves between routes and passes them
  * down to the screens. The actioned and turned-down routes are drawn from view model state and
  * draw nothing when that state rules them out.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.approvals
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +40,10 @@
  * Lets an approver approve or reject the trip named by the "tripId" extra. Approving or submitting
  * a rejection comment sends the action and shows the actioned screen; back leaves a pushed screen
  * first and closes the activity from the first one.
+ *
+ * Once a decision has been sent, the activity finishes with RESULT_OK and names the trip and the
+ * latest decision in the result data. Without a decision the result stays RESULT_CANCELED. Launch
+ * the activity through [Contract] to receive this as an [Outcome].
  */
 class ApprovalActivity : TravelBaseComposeActivity() {
 
@@ -45,11 +52,50 @@
      * so the key read in onCreate always matches.
      */
     companion object {
+        // Also used in the result data, to name the trip the decision was about.
         private const val TRIP_ID = "tripId"
+
+        // Holds the name of a Decision, both in the result data and in the saved instance state.
+        private const val DECISION = "approvalDecision"
 
         fun newIntent(tripId: String, context: Context): Intent =
             Intent(context, ApprovalActivity::class.java).putExtra(TRIP_ID, tripId)
-    }
+
+        private fun decisionNamed(name: String?): Decision? =
+            Decision.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The choice the approver sent from this screen. It says nothing about whether the server
+     * accepted it.
+     */
+    enum class Decision { APPROVED, REJECTED }
+
+    /**
+     * What the launching screen gets back: the trip that was acted on and the latest decision sent
+     * for it. Treat it as a reason to refresh the trip, not as the trip's final state.
+     */
+    data class Outcome(val tripId: String, val decision: Decision)
+
+    /**
+     * Opens the approval flow for a trip id and returns the outcome, or null when the approver left
+     * without sending a decision.
+     */
+    class Contract : ActivityResultContract<String, Outcome?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(input, context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val tripId = intent.getStringExtra(TRIP_ID) ?: return null
+            val decision = decisionNamed(intent.getStringExtra(DECISION)) ?: return null
+            return Outcome(tripId, decision)
+        }
+    }
+
+    // The latest decision sent from this screen, or null while none has been sent.
+    private var sentDecision: Decision? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +108,11 @@
         // This is not guarded by savedInstanceState, so the action is dispatched again each time
         // the activity is recreated.
         store.dispatch(TripApprovalAction.ScreenDidShow(tripId))
+        // The activity result belongs to a single activity instance, so a decision sent before the
+        // activity was recreated has to be reported again. This sends nothing to the store.
+        decisionNamed(savedInstanceState?.getString(DECISION))?.let { decision ->
+            reportDecision(tripId, decision)
+        }
 
         setContent {
             FioriThemeTravelWrapper {
@@ -73,10 +124,12 @@
                     viewModel = viewModel,
                     onApprove = {
                         store.dispatch(TripApprovalAction.TripApprovalActionDidSend(TravelTripApprovalActionTypeDTO.APPROVE, tripId))
+                        reportDecision(tripId, Decision.APPROVED)
                         navController.navigate(route = ApprovalRoute.Actioned.route)
                     },
                     onCommentSubmitted = { comment ->
                         store.dispatch(TripApprovalAction.TripApprovalActionDidSend(TravelTripApprovalActionTypeDTO.REJECT, tripId, comment))
+                        reportDecision(tripId, Decision.REJECTED)
                         navController.navigate(route = ApprovalRoute.Actioned.route)
                     },
                     onBackPressed = {
@@ -89,6 +142,24 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trip id is not saved, because onCreate reads it from the launching intent again.
+        sentDecision?.let { outState.putString(DECISION, it.name) }
+    }
+
+    /**
+     * Remembers the decision and sets it as the activity result straight away, so it is delivered
+     * however the activity is finished later. A later decision replaces an earlier one.
+     */
+    private fun reportDecision(tripId: String, decision: Decision) {
+        sentDecision = decision
+        val data = Intent()
+            .putExtra(TRIP_ID, tripId)
+            .putExtra(DECISION, decision.name)
+        setResult(RESULT_OK, data)
     }
 }
 
